When the header row's layout is missing both the source and the target text, binding fails with a NullPointerException that names only the source id. The target id is never mentioned. Someone fixing the layout corrects the first problem, rebuilds, and only then learns about the second one.

Binding should report every required view that is missing, in a single failure. The exception type must stay the same. The existing message wording must stay exactly as it is when only one view is missing, so nothing that depends on today's text breaks.

Today `bind` uses a labelled block named `missingId`. It sets `id` to `R.id.source` and looks that view up with `ViewBindings.findChildViewById`. If the lookup returns null, it breaks out of the block immediately. Only when the source text is found does it move on to `R.id.target` in the same way. After the block it turns `id` into a resource name with `getResourceName` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The cause of the gap is that early break. The block stops at the first missing view, so the lookup for the second view never runs when the first one fails.

Take a layout that has neither text. Today the message names only the source id. It is probably something like "Missing required view with ID: com.jpfyg.translator.tool:id/source", going by the app's R package. After the fix, the same layout should produce "Missing required views with IDs: " followed by the source name, a comma and a space, and then the target name.

Now take a layout where only the target is missing. Today the message is "Missing required view with ID: " plus the target's name. It must read exactly the same after the fix.

The labelled-block shape suggests an obvious alternative: keep it, but stop breaking early. The block's whole point, though, is to carry a single `id` out to the throw. Once there can be more than one missing id, that single variable no longer fits.

So I'm going to drop the label and do both lookups unconditionally. Each id whose lookup returns null goes into a small list, in lookup order, so the source still comes before the target. If the list is not empty, `bind` throws. Otherwise it builds the instance exactly as it does now. The `(LinearLayout) rootView` cast stays as it is, and so does the comment warning about the ClassCastException, because that behaviour is not part of this task. When both texts exist, the constructor gets the same arguments as before.

I'll move the message building into a private helper that takes the root view and the list of missing ids. With one id, it returns "Missing required view with ID: ".concat(name), which is the current wording character for character. With two ids, it joins the resource names with ", " and uses the plural prefix "Missing required views with IDs: ". I'm keeping the `concat` style the file already uses. I'm writing the join with a StringBuilder rather than pulling in any text utilities. The helper takes the `Resources` from the root view once and resolves each id through it. That needs an import of `android.content.res.Resources`, plus `java.util.List` and `java.util.ArrayList` for the collected ids.

The exception type does not change. Anything that catches NullPointerException around binding keeps working. The adapter that calls `inflate(LayoutInflater.from(parent.context), parent, false)` goes through `bind` exactly as before and gets an identical binding when the layout is correct.

Edge cases follow from the design. With nothing missing, the list is empty, no resource names are resolved, and the return path is unchanged. `getResourceName` is only ever called for ids that belong to this file's `R`, just as now, so it introduces no new way to fail.

Performance is not a concern. In the success case the only extra work is allocating an empty two-slot list. Both lookups already run on that path today, so the lookup work stays the same.

A wrong view type is a separate issue. If a view with the right id exists but is not a TextView, the generic `findChildViewById` assignment still throws a ClassCastException. That is unchanged and stays out of scope. The header comment currently says `bind` throws "naming the first id it could not find", which will no longer be true. I'll rewrite it to say every missing id is named, in lookup order. I'll also add a short doc comment on `bind` and on the helper.

A test should pin down three cases, using inflated roots that lack one or both children:

- Only the source missing: the message is exactly the singular form with the source name.
- Only the target missing: the message is exactly the singular form with the target name.
- Both missing: the message is the plural form with source first and target second, separated by ", ".

In all three cases the thrown type should still be NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Binds the item_realtime_header row, which holds two texts, source and target, under a
- * LinearLayout root. inflate turns the layout into views and passes the root to bind. bind finds
- * source and then target, and either builds the instance or throws a NullPointerException naming
- * the first id it could not find.
+ * LinearLayout root. inflate turns the layout into views and passes the root to bind. bind looks
+ * up source and then target, and either builds the instance or throws a NullPointerException
+ * naming every id it could not find, in lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jpfyg.translator.tool.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RealtimeHeaderItemBinding implements ViewBinding {
   /**
@@ -63,28 +67,51 @@
     return bind(root);
   }
 
+  /**
+   * Looks up both texts under rootView. If any is missing, throws a NullPointerException that
+   * names every missing id, not only the first one.
+   */
   @NonNull
   public static RealtimeHeaderItemBinding bind(@NonNull View rootView) {
-    int id;
-    // A break here jumps to the throw, with id still set to the id of the missing view.
-    missingId: {
-      id = R.id.source;
-      TextView sourceText = ViewBindings.findChildViewById(rootView, id);
-      if (sourceText == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>(2);
+
+    TextView sourceText = ViewBindings.findChildViewById(rootView, R.id.source);
+    if (sourceText == null) {
+      missingIds.add(R.id.source);
+    }
+
+    TextView targetText = ViewBindings.findChildViewById(rootView, R.id.target);
+    if (targetText == null) {
+      missingIds.add(R.id.target);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root element of item_realtime_header must be a LinearLayout, or this cast fails with
+    // ClassCastException.
+    return new RealtimeHeaderItemBinding((LinearLayout) rootView, sourceText, targetText);
+  }
+
+  /**
+   * Builds the message for the ids in missingIds, in lookup order. A single id keeps the wording
+   * "Missing required view with ID: " followed by its resource name.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.target;
-      TextView targetText = ViewBindings.findChildViewById(rootView, id);
-      if (targetText == null) {
-        break missingId;
-      }
-
-      // The root element of item_realtime_header must be a LinearLayout, or this cast fails with
-      // ClassCastException.
-      return new RealtimeHeaderItemBinding((LinearLayout) rootView, sourceText, targetText);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
